The wrap can only say whether an instrument is activated or published at this very moment, because both checks read the system clock. Surveillance tooling needs to ask the same question for a chosen instant, such as a planned switch-over time, and the current-time checks should keep working unchanged.

Today isActivated and isPublicated both call currentTimeInRange, which reads System.currentTimeMillis() itself and checks that value against the window. The window runs from the activation (or publication) time to the inactivation (or unpublication) time. Both ends are inclusive, and a non-positive end means the window has no upper limit. Because the clock is read inside the private helper, no caller can evaluate the window at another instant. Tests therefore depend on wall-clock time, and tools cannot preview whether an instrument will be live at a future moment.

I will add public isActivatedAt(long time) and isPublicatedAt(long time). Each takes epoch milliseconds and returns whether that instant falls inside the matching window. The existing isActivated and isPublicated keep their names and behaviour and simply pass the current time to the new methods. The private helper becomes timeInRange(from, to, time) and no longer reads the clock. That leaves a single place that knows the window rules. I prefer this to copying the comparison into new methods, which could let the two versions drift apart. The model probably has its own matchActivation with strict comparisons and adjustTime around the end times. I leave that alone, because this change is about the wrap's own inclusive window and changes no existing result.

The new methods are synchronized like most of the other readers. The getters they call are synchronized too, but the lock is reentrant, so this is harmless. The bounds stay exactly as before: time equal to from or equal to to counts as inside, and to <= 0 removes the upper limit. A test should pin the inclusive edges and the open-ended case with fixed instants, which was not possible before.

Take from 1000 and to 4000. Time 3000 gives true, time 4000 gives true, and time 5000 gives false. With to 0, time 5000 gives true. With from 1000, time 999 gives false whatever the end. The comment on the helper already uses from 1000, to 0 and now 5000. I update it to speak of the given time instead of now, and those examples keep the same results.

@@ -184,13 +184,27 @@
     }
 	
 	public synchronized boolean isActivated() {
+		return isActivatedAt( System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether the instrument is activated at the given time, in milliseconds since the epoch.
+	 */
+	public synchronized boolean isActivatedAt( long time) {
 		// Activation time is the window start and inactivation time the window end. A non-positive
 		// inactivation time leaves the window open-ended.
-		return currentTimeInRange( getActivationTime(), getInactivationTime());
+		return timeInRange( getActivationTime(), getInactivationTime(), time);
 	}
 	
 	public synchronized boolean isPublicated() {
-		return currentTimeInRange( getPublicationTime(), getUnpublicationTime());
+		return isPublicatedAt( System.currentTimeMillis());
+	}
+
+	/**
+	 * Tells whether the instrument is published at the given time, in milliseconds since the epoch.
+	 */
+	public synchronized boolean isPublicatedAt( long time) {
+		return timeInRange( getPublicationTime(), getUnpublicationTime(), time);
 	}	
 
 	synchronized void updateFollowsMarketSegment(boolean followsMarketSegment) {
@@ -247,11 +261,10 @@
     }
 
 
-	private boolean currentTimeInRange(long from, long to) {
-		long now = System.currentTimeMillis();
-		// A non-positive end means no upper limit. With from 1000, to 0 and now 5000 the result is
+	private boolean timeInRange(long from, long to, long time) {
+		// A non-positive end means no upper limit. With from 1000, to 0 and time 5000 the result is
 		// true. With to 4000 the result is false.
-		return (from <= now && (to <= 0 || now <= to));
+		return (from <= time && (to <= 0 || time <= to));
 	}
 
 	synchronized FullSecurityDefinitionRequest createDefinitionRequest() {
